When the global proxy port dialog rejects what was typed (nothing, something that is not a number, or a number outside 1–65535), the only feedback is a short toast. Focus stays on the confirm button, and the bad text stays in the field. On a TV remote the user then has to move back to the field and delete the old text by hand, and after the toast fades nothing shows what was wrong.

The rejection should stay attached to the field, and the field should be ready for a new entry. The existing messages, saving and dialog behaviour should stay the same. The two cancel-request kinds should keep working as they do now.

The click handler serves two different dialogs. Kinds 0 and 1 set the first element of a shared boolean array, cancel the HttpClient request named by the first element of a string array, and dismiss the dialog. Any other kind treats `first` as the `SettingCustomFragment` and `second` as the `DialogBinding`. It trims the text of `input` and checks it in three steps. Empty text toasts "请输入代理端口号". Text that `Integer.parseInt` rejects toasts "请输入有效的端口号". A value below 1 or above 65535 toasts "端口号必须在1-65535之间". A valid port is stored under "global_proxy_port", "global_proxy" is set to true, `value1` is refreshed from `proxyStatus()`, `GlobalProxy.setGlobalProxy()` runs, and the dialog is dismissed.

The weakness is in the failure paths. Each one only calls `ToastUtil.show` and returns, so the dialog stays open with the bad text still in it. The settings screen passes kind 2 and attaches the handler to the positive button through `getButton(-1)`, so at that moment focus is on the button. Nothing moves focus back to the field, nothing marks the field, and nothing selects the old text. On a television driven by a D-pad that means extra navigation and manual deletion before a second try. The message also disappears with the toast. The file already imports `TextInputEditText` without using it, and the field on the binding is probably of that type. That makes inline error display on the field itself the natural tool.

The structure makes the failure handling awkward too. The three messages sit at three nesting depths inside a switch branch. Cases 0 and 1 are identical line for line. Adding shared reject behaviour inline would mean repeating it three times inside that nesting. So I want to pull the proxy branch into its own method with early returns, route every rejection through one helper, and fold cases 0 and 1 into a single cancel method behind two case labels. `kind` is still the public field the callers set, so the values 0, 1 and 2 they pass today keep selecting the same behaviour.

The helper toasts the same message as today, sets it as the field's error, requests focus on the field, and selects all its text. I keep the toast on purpose. It is what users currently see, and the error popup of an EditText only appears while the field has focus, so the toast is the reliable signal. Focus plus selection means the next digits typed replace the old input rather than adding to it. On success I clear the error before storing, so no stale marker survives if the dialog is reused.

One alternative is to validate while the user types, with a text watcher enabling and disabling the button. I reject that because it changes when the dialog reacts, not only how. Another is to drop the toast and rely on the inline error alone, which would remove feedback some users are used to. I also keep `Integer.parseInt` and the 1–65535 bounds exactly as they are. Tightening what counts as a number would be a separate decision.

The try block now wraps only the parse. In the present code it also covers the `Preferences.put` calls, the label refresh and `setGlobalProxy`. None of those are expected to throw NumberFormatException, probably, so narrowing the catch should change nothing in practice. It does mean such an exception, if it ever happened, would no longer be reported as a bad port. I think that is more honest. The order of storing the port, setting the flag, refreshing `value1`, calling `setGlobalProxy` and dismissing stays exactly as it is. The comments describing that order and the example inputs move along with the code, and I reword them to fit the early-return shape. The file header comment also needs a sentence on how rejections are now shown.

Take "abc" as an example. Today it toasts "请输入有效的端口号", the dialog stays open, focus stays on the confirm button, and "abc" remains unselected. With the change the same toast appears, the field shows that message as its error, focus moves to the field, and "abc" is selected, so typing 8080 gives "8080" rather than "abc8080". For "70000" both versions toast "端口号必须在1-65535之间", and only the new one marks and focuses the field. For " 8080 " both versions trim it, store 8080 and true, refresh the label, apply the proxy and close the dialog.

For cases 0 and 1, the flag is still raised before `HttpClient.cancel` with the same tag, and the dialog is still dismissed afterwards. Only the location of the code changes. The ordering comment there travels with it, because the download dialogs probably check that flag in their failure callbacks.

A test should check that each invalid input (empty, "abc", "0", "70000", "99999999999") leaves the dialog showing, leaves both preferences untouched, and leaves the field focused with the matching error text and its content selected. It should check that "8080" stores both preferences, clears the error and dismisses the dialog. For kinds 0 and 1 it should check that the flag is true before the cancel is observed and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks in two kinds of dialog. Kinds 0 and 1 abort a request tracked by a tag;
- * any other kind validates a global proxy port from a settings dialog and saves it. The
- * constructor takes two untyped values whose types depend on kind, plus the AlertDialog to close.
+ * any other kind validates a global proxy port from a settings dialog and saves it, showing a
+ * rejected entry's message on the input field and handing focus back to it. The constructor
+ * takes two untyped values whose types depend on kind, plus the AlertDialog to close.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -35,48 +36,64 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                boolean[] zArr = (boolean[]) first;
-                String[] strArr = (String[]) second;
-                // The flag in the shared one-element array is raised before the request under the
-                // tag is cancelled, so the array's owner sees it set.
-                zArr[0] = true;
-                HttpClient.cancel(strArr[0]);
-                dialog.dismiss();
-                return;
             case 1:
-                boolean[] zArr2 = (boolean[]) first;
-                String[] strArr2 = (String[]) second;
-                zArr2[0] = true;
-                HttpClient.cancel(strArr2[0]);
-                dialog.dismiss();
+                cancelRequest();
                 return;
             default:
-                SettingCustomFragment customFragment = (SettingCustomFragment) first;
-                String trim = ((DialogBinding) second).input.getText().toString().trim();
-                if (trim.isEmpty()) {
-                    ToastUtil.show("请输入代理端口号");
-                } else {
-                    try {
-                        // For example, 8080 is saved, 0 or 70000 get the range message, and abc or
-                        // a number beyond int range lands in the NumberFormatException catch.
-                        int parseInt = Integer.parseInt(trim);
-                        if (parseInt < 1 || parseInt > 65535) {
-                            ToastUtil.show("端口号必须在1-65535之间");
-                        } else {
-                            // The port and enabled flag are stored and the status label refreshed
-                            // before setGlobalProxy runs; the dialog closes only after a valid
-                            // port, so bad input leaves it open.
-                            Preferences.put(Integer.valueOf(parseInt), "global_proxy_port");
-                            Preferences.put(Boolean.TRUE, "global_proxy");
-                            customFragment.binding.value1.setText(customFragment.proxyStatus());
-                            GlobalProxy.setGlobalProxy();
-                            dialog.dismiss();
-                        }
-                    } catch (NumberFormatException unused) {
-                        ToastUtil.show("请输入有效的端口号");
-                    }
-                }
+                saveProxyPort();
                 return;
         }
     }
+
+    private void cancelRequest() {
+        boolean[] zArr = (boolean[]) first;
+        String[] strArr = (String[]) second;
+        // The flag in the shared one-element array is raised before the request under the
+        // tag is cancelled, so the array's owner sees it set.
+        zArr[0] = true;
+        HttpClient.cancel(strArr[0]);
+        dialog.dismiss();
+    }
+
+    private void saveProxyPort() {
+        SettingCustomFragment customFragment = (SettingCustomFragment) first;
+        TextInputEditText input = ((DialogBinding) second).input;
+        String trim = input.getText().toString().trim();
+        if (trim.isEmpty()) {
+            rejectPort(input, "请输入代理端口号");
+            return;
+        }
+        int parseInt;
+        try {
+            // For example, 8080 is saved, 0 or 70000 get the range message, and abc or
+            // a number beyond int range get the invalid-number message.
+            parseInt = Integer.parseInt(trim);
+        } catch (NumberFormatException unused) {
+            rejectPort(input, "请输入有效的端口号");
+            return;
+        }
+        if (parseInt < 1 || parseInt > 65535) {
+            rejectPort(input, "端口号必须在1-65535之间");
+            return;
+        }
+        // The port and enabled flag are stored and the status label refreshed before
+        // setGlobalProxy runs; the dialog closes only after a valid port.
+        input.setError(null);
+        Preferences.put(Integer.valueOf(parseInt), "global_proxy_port");
+        Preferences.put(Boolean.TRUE, "global_proxy");
+        customFragment.binding.value1.setText(customFragment.proxyStatus());
+        GlobalProxy.setGlobalProxy();
+        dialog.dismiss();
+    }
+
+    /*
+     * Bad input leaves the dialog open: the message is toasted as before, also pinned to the
+     * field, and the field takes focus with its text selected so the next entry replaces it.
+     */
+    private static void rejectPort(TextInputEditText input, String message) {
+        ToastUtil.show(message);
+        input.setError(message);
+        input.requestFocus();
+        input.selectAll();
+    }
 }
